Every connection's exchange state lives forever in the service. BYE answers 200 but keeps the connection's cursor and session, so a client can keep sending CONTINUE after saying goodbye. Both maps also grow with every connection the service ever sees. A GET that fails leaves the previous session in place, so a CONTINUE can quietly resume an exchange the client meant to abandon.

BYE and any new GET should close the connection's exchange, and destroy should forget all open exchanges. After that, a CONTINUE should be refused with 404 until a new GET succeeds.

The service tracks a paged exchange per connection id in two HashMaps. `connect_map` holds the cursor and `session_map` holds the session that the last successful GET opened. CONTINUE checks that both entries exist and that the session matches, then walks the cursor up to `cdr_container.getAllDataNode(session)`. Nothing in the service ever removes an entry from either map. The field comment says so in as many words: "BYE does not remove it". The BYE branch itself carries the comment "BYE only answers; both maps keep their entries."

The first consequence is that BYE means nothing to the state machine. Take a connection C that GETs session "abc" successfully, so its cursor is 0. It then CONTINUEs through a node count of 3, reaching cursor 3, and sends BYE. A fourth CONTINUE with "abc" still finds `current_key` 3 and `opened_session` "abc", compares 3 against the node count, and answers 200 with true. If the cache for that session later grew, the same CONTINUE would start handing out data again. After a BYE the right answer is the same as for a connection that never sent a GET: 404 and false.

The second consequence is unbounded growth. Connection ids are one per client connection, and every successful GET on a new connection id adds two entries that are never released. A long-running service therefore keeps a cursor and a session string for every connection it has ever served. That is the real cost of BYE being a no-op. BYE is the only point where the client tells us it is finished, so that is where the entries must go.

The third problem is in the GET path. The put into both maps happens only after an HTTP 200. The comment there states the consequence plainly: "a failed GET keeps any earlier session on this connection." Suppose C opens "abc", CONTINUEs once so the cursor is 1, and then issues a GET for a new session "def" that fails with a 503. The code copies 503 into the response and returns false. The maps still hold 1 and "abc", so a following CONTINUE with "abc" returns key 1 with code 100. The client has moved on, and the failure of its new request should not resurrect the old one. The same holds when the GET fails with an HttpException or IOException.

There are three ways the GET side could be repaired. One is to remove the entries in each failure branch: the non-200 else, and both catch blocks. Another is to remove them once at the top of the GET branch, before the post is sent. A third is to leave GET alone and only fix BYE. That third option is too narrow, because the stale-resume case does not involve BYE at all. Between the first two, clearing at the top is simpler and harder to get wrong. It is one call instead of three, and a future failure branch cannot forget it. It also expresses the intent directly: a GET starts a new exchange, so the old one ends the moment the GET arrives. The successful path then records cursor 0 and the new session exactly as it does now. The existing "recorded only after an HTTP 200" comment stays true, though its second half has to be rewritten to say that a failed GET now leaves nothing to continue.

The removal of the two entries will happen in three places: the top of GET, BYE, and, in bulk, destroy. So I want one small private method that removes both entries for a connection id. Keeping the two maps in lockstep is the invariant that CONTINUE relies on. CONTINUE already treats a missing cursor or a missing session as "no matching GET", so removing one without the other would not break anything. Still, one helper that always removes both keeps the invariant obvious. `HashMap.remove` on an absent key is harmless, so the helper needs no checks. It is private, so no caller name changes.

For destroy, the current comment says the maps are kept. Once `memcache.destroy()` has run, no recorded session can be continued meaningfully, because `cdr_container` reads through the same wrapper. I will clear both maps there and rewrite the comment to say so. I clear them before calling `memcache.destroy()`, so nothing is left pointing at a dead cache even if that call throws. The test teardown calls destroy on a shared static instance, and clearing the maps there does nothing the teardown would notice.

BYE keeps its current response. It still sets 200 and an empty body and returns true, including for a connection id that never sent a GET. The only difference is that it calls the helper first. I deliberately do not make BYE return false for an unknown connection. Callers today get true from BYE whenever the connection id is present, and the task is about releasing state, not about policing the handshake.

The end-of-data branch of CONTINUE has a comment: "The cursor is not advanced here, so any later CONTINUE also gets 200." That is no longer the whole truth. It holds only until BYE or a new GET closes the exchange. After that, the same CONTINUE gets 404 from the guard above. I will amend that comment, because it is exactly the kind of statement a reader would rely on.

The class comment at the top describes the lifecycle and needs the same treatment. I will add that a GET first discards the connection's previous exchange, that BYE closes it, and that destroy forgets every open exchange. Both field comments on `connect_map` and `session_map` also describe the old retention rule and must change.

As for edge cases: a GET that arrives while an exchange on the same connection is mid-way now loses the old cursor even if the new GET then fails. That is intended; the old exchange was abandoned by the client. A GET with the same session id as the one already open behaves as before on success, with the cursor reset to 0. On failure it now leaves no session, where before it left the old cursor in place. A CONTINUE between BYE and a new GET gets 404 and false from the existing guard, with its existing log message. The `main` demo runs GET, CONTINUEs until the code is no longer 100, then sends BYE and stops, so its output is unchanged. I am not addressing concurrent access to the maps here. That is a separate concern, and the class comment's remark about plain HashMaps shared by every call stays accurate.

A test should pin down several things on a single connection id. After a GET and a BYE, a CONTINUE with the same session returns false with code 404. After a successful GET followed by a GET that fails, a CONTINUE with the first session also returns false and 404. A successful GET after a BYE should give code 100 and allow CONTINUE again from key 0. A BYE with no prior GET should still return true and code 200. The failing-GET case needs a search URL that answers with a non-200 status or is unreachable, which is probably easiest to arrange through PropertyMgr in the test setup.

To summarise the two examples. Today, C gets "abc" with 3 nodes, three CONTINUEs return keys 0, 1 and 2, BYE returns 200, and a further CONTINUE returns 200 and true. With the change, that last CONTINUE returns 404 and false. Today, C gets "abc", one CONTINUE returns key 0, a GET for "def" fails with 503, and a CONTINUE with "abc" returns key 1 with code 100. With the change, the failed GET has already dropped the "abc" entries, and that CONTINUE returns 404 and false.

@@ -6,6 +6,10 @@
  * then carries code 200 and an empty body. init must succeed first, because it creates the
  * container that CONTINUE reads. Both maps are plain HashMaps shared by every call on the
  * instance.
+ *
+ * A GET first discards whatever exchange the connection had open, so a failed GET leaves nothing
+ * to continue. BYE closes the exchange: the connection's cursor and session are removed and a
+ * later CONTINUE gets 404 until a new GET succeeds. destroy forgets every open exchange.
  */
 package service;
 
@@ -41,12 +45,13 @@
 	private final Log logger = LogFactory.getLog(getClass());
 
 	/**
-	 * Maps each connection id to the index of the next cache entry to return; a new successful GET
-	 * resets it to 0, and BYE does not remove it.
+	 * Maps each connection id to the index of the next cache entry to return; a successful GET
+	 * sets it to 0, and any GET, BYE or destroy removes the previous entry first.
 	 */
 	HashMap<String, Integer> connect_map = new HashMap<String, Integer>();
 	/**
-	 * Maps each connection id to the session opened by its last successful GET.
+	 * Maps each connection id to the session opened by its last successful GET; it is removed
+	 * together with the cursor.
 	 */
 	HashMap<String, String> session_map = new HashMap<String, String>();
 	
@@ -82,6 +87,10 @@
 			return false;
 		}
 		if (command.equals(JsonRequest.CMD_GET)) {
+			// A new GET abandons whatever exchange this connection had open, whether or not the
+			// search request below succeeds; otherwise a failed GET would leave the earlier
+			// session and cursor in place for CONTINUE to resume.
+			closeExchange(connect_id);
 			HttpClient http_client = new HttpClient();
 			PostMethod request_post = new PostMethod(PropertyMgr.getProperty("search.url"));
 			// Forwards the stored raw JSON text, not the parsed fields.
@@ -96,7 +105,7 @@
 					// Decodes the reply bytes with the platform default charset.
 					response.setBody(new String(body));
 					// The cursor and session are recorded only after an HTTP 200, so a failed GET
-					// keeps any earlier session on this connection.
+					// leaves the connection with no session to continue.
 					connect_map.put(connect_id, 0);
 					session_map.put(connect_id, request.getSession());
 				} else {
@@ -145,14 +154,17 @@
 				connect_map.put(connect_id, current_key + 1);
 			}
 			else{
-				// The cursor is not advanced here, so any later CONTINUE also gets 200.
+				// The cursor is not advanced here, so any later CONTINUE also gets 200 until BYE
+				// or a new GET closes the exchange.
 				response.setCode(200);
 				response.setBody("");
 				return true;
 			}
 		}
 		else if(command.equals(JsonRequest.CMD_BYE)){
-			// BYE only answers; both maps keep their entries.
+			// BYE ends the exchange: the connection's cursor and session are dropped, so a later
+			// CONTINUE is refused until a new GET. An unknown connection still gets 200.
+			closeExchange(connect_id);
 			response.setCode(200);
 			response.setBody("");
 			return true;
@@ -243,10 +255,22 @@
 	}
 
 	/**
-	 * Releases only the memcache connection; the maps are kept.
+	 * Releases the memcache connection and forgets every open exchange, since none of them can be
+	 * continued once the cache is gone.
 	 */
 	public void destroy() {
+		connect_map.clear();
+		session_map.clear();
 		memcache.destroy();
 	}
 
+	/**
+	 * Forgets the cursor and the session recorded for one connection, so that a later CONTINUE on
+	 * it is refused until a new GET succeeds. Removing an unknown connection id does nothing.
+	 */
+	private void closeExchange(String connect_id) {
+		connect_map.remove(connect_id);
+		session_map.remove(connect_id);
+	}
+
 }
